The other-assets section of the trade assets list shows every held currency that is not selected, searched or geofenced, however little it is worth. An account with many tiny leftovers gets a long list in which the meaningful holdings are hard to find. Let the screen set a minimum value in the display currency, below which those rows are left out, and let it learn how many were left out. The selected and searched currencies, anything with debt, and holdings whose value is not known must stay listed. Without a minimum, the list stays as it is today.

The lower section of the list comes from getOtherAssets. Its filter drops a currency that is selected, searched or geofenced, and otherwise keeps it as soon as any entry in spotAssets has the same code. Nothing in that condition looks at the size of the holding. A leftover worth a fraction of a cent therefore gets the same row as a main position, and the caller has no means of asking for anything else.

The value needed for the decision is already computed, but only while a row is being built. When the currency is the display currency, equity is the balance itself. Otherwise equity is balanceAmount times conversionRate. This rule is written out twice, once for the top section and once in getOtherAssets. A minimum needs the same number before any row exists, and a third copy could drift away from the value the row displays. I therefore move the rule into one private function, getEquity, and use it in all three situations.

The two existing copies differ in one respect: the top section accepts a missing asset, while getOtherAssets always has one. The shared function takes a nullable asset and keeps the top section's answers for it. Those answers are zero when the currency is the display currency and null otherwise. For a non-null asset both copies already give the same result, so the equity handed to TradeAssetsItem does not change in either section.

I compare equity and not the raw balance. A balance of 0.01 means very different things for an expensive coin and for a cheap one, so one threshold on balances would be meaningless across currencies. Equity is expressed in the display currency, which makes a single number comparable across rows. The consequence is that the minimum is a plain amount: if the user changes the display currency, the same number is read in the new one, and the caller has to set another minimum if that is not wanted. I state this in the comment on the property.

Filtering in the screen after it receives the list would be the other obvious route. It is awkward here, because the emitted list mixes header objects with rows. The consumer would have to remove rows and then also work out whether the second header still has anything beneath it. Here the check on otherAssets.isNotEmpty() already answers that, as long as the filtering happens before it. When every other holding falls below the minimum, the second header disappears without any extra code.

An unknown value must not be treated as a small one. When conversionRate is null, getEquity returns null for every currency except the display currency. Reading that as zero would empty most of the section whenever a rebuild runs before the rate is set. A null equity therefore keeps the row. Once the rate is available, the next rebuild applies the minimum to it.

Debt is the second exception. TradeAssetsItem receives asset.hasDebt, so the screen probably marks such rows, and a user who owes something should not lose sight of it because the amount is small. A negative equity would also fall below any positive minimum, which is exactly the wrong reason to hide a row. I check hasDebt before I look at equity at all.

The boundary is a strict less-than, so a holding worth exactly the minimum stays listed. BigDecimal's compareTo ignores scale, which means that 1.0 and 1.00 count as equal here. That is the behaviour I want for money, and equals would not provide it.

With hidden rows the user also needs a sign that something is missing, above all when the whole section vanishes. I publish a count in hiddenAssetsLiveData, in the same SingleLiveEvent style as isLoading. To obtain it, I move the selection of candidate currencies into getOtherCurrencies, and the count is the size of that selection minus the size of the listed rows. Geofenced, selected and searched currencies never enter the selection, so they are not counted as hidden. The count is set before assetsLiveData, so an observer that reacts to the list can already read the matching number. In the branch without spot assets it is set to zero, because otherwise an old count would survive next to an empty list.

For an example, let the display currency be USD, conversionRate 30000 and the minimum 1. Two other currencies are held without debt, the first with balanceAmount 2 and the second with balanceAmount 0.00001. Their equities are 60000 and 0.3. The present code lists both rows, because each has a matching asset. With the minimum in place only the first row is listed, and the hidden count is 1. If the second holding has debt, both rows are listed and the count is 0.

If the same account is rebuilt while conversionRate is null, both equities are null. The present code lists both rows with a null equity. The new code does the same and reports 0 hidden, even though the minimum of 1 is set.

Existing callers have to get what they get now. The controller calls updateSymbol, and the handlers call updateAssets directly. None of them sets a minimum, so minimumEquity stays null, isBelowMinimumEquity returns false at once, and getOtherAssets yields the same currencies with the same sort on asset. I give the property a private setter and add updateMinimumEquity, which stores the value and rebuilds, just as updateSymbol does for the selected currency. Passing null switches the filter off again. The value lives only in the view model, and whether the choice should be remembered between visits is for the screen to decide.

The cost is small. Each rebuild runs the candidate selection twice, once for the rows and once for the count, and the minimum adds one more search through spotAssets per candidate. The existing code already searches spotAssets for each currency, so this is the same kind of work. I prefer it to a field written as a side effect of getOtherAssets, since that function is public and can be called outside a rebuild.

Tests should pin down that a null minimum gives the present list and a count of zero, and that equity just below the minimum hides a row while equity equal to it does not. They should also cover a small holding with debt, a missing conversionRate, and a selected currency worth less than the minimum, all of which stay listed. One more case should hide every other holding and check that the second header is absent while the count is still correct. A last case should clear spotAssets after that and expect the count to return to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the trade assets screen from state that callers fill in: spot
  * balances, currency metadata, NTS currency flags, ticker icons, the selected and searched
- * currency, and a conversion rate. updateAssets emits a header, then rows for the selected and
- * searched currencies. When any exist, a second header follows, then every other held currency.
+ * currency, a conversion rate, and an optional minimum equity. updateAssets emits a header, then
+ * rows for the selected and searched currencies. When any are left to list, a second header
+ * follows, then every other held currency that the minimum does not hide.
  * Session emissions, symbol changes and outside callers each rebuild the whole list, with nothing
  * recomputed incrementally. Subscriptions go into the base class's disposables, and clear drops
  * them.
@@ -63,6 +64,20 @@
     var conversionRate: BigDecimal? = null
 
     /**
+     * Smallest equity that a row in the other-assets section needs in order to be listed, or null
+     * to list them all. It is an amount in the display currency and is not converted when the
+     * display currency changes.
+     */
+    var minimumEquity: BigDecimal? = null
+        private set
+
+    /**
+     * Number of held currencies that the latest rebuild left out because of minimumEquity. It is
+     * set before assetsLiveData, so it already matches when the list arrives.
+     */
+    val hiddenAssetsLiveData = SingleLiveEvent(0)
+
+    /**
      * Each session emission rebuilds the list on the main thread, so assetsLiveData is set from
      * there; the emitted value itself is ignored.
      */
@@ -77,6 +92,7 @@
         // With no spot assets the list is empty, with no headers at all, even when a selected
         // currency is set.
         if (spotAssets.isEmpty()) {
+            hiddenAssetsLiveData.value = 0
             assetsLiveData.value = emptyList()
         } else {
             // The header always comes first. The rows below are sorted on "not selected", and
@@ -93,16 +109,7 @@
                 val icon = tickerIcons.getIcon(it.currency, iconsEnabled)
                 // A currency with no spot asset still gets a row, with a balance of zero.
                 val balance = if (asset != null) BigDecimal(asset.balance) else BigDecimal.ZERO
-                // Equity is the balance when this currency is the user's display currency.
-                // Otherwise it is balanceAmount times conversionRate, and null when the asset or
-                // the rate is missing. For example, balanceAmount 2 with rate 30000 gives 60000.
-                val equity = if (sharedPrefs.getCurrency() == it.currency) {
-                    if (asset != null) BigDecimal(asset.balance) else BigDecimal.ZERO
-                } else {
-                    conversionRate?.let { rate ->
-                        asset?.balanceAmount?.times(rate)
-                    }
-                }
+                val equity = getEquity(it, asset)
                 val hasDebt = asset?.hasDebt ?: false
                 TradeAssetsItem(icon, it.currency, it.fullName, balance, equity, sharedPrefs.getCurrency(), hasDebt, supportCollateral, asset = asset)
             }
@@ -111,7 +118,9 @@
             var newList: List<Any> = header + list.sortedBy { item -> item.coin != selectedCurrency }
 
             val otherAssets = getOtherAssets()
-            // The second header is added only when at least one other held currency exists.
+            hiddenAssetsLiveData.value = getOtherCurrencies().size - otherAssets.size
+            // The second header is added only when at least one other held currency is left to
+            // list after the minimum equity has been applied.
             if (otherAssets.isNotEmpty()) {
                 newList = newList + TradeAssetsAdapter.OtherAssetsHeader + otherAssets
             }
@@ -126,18 +135,59 @@
     }
 
     /**
+     * Hides other assets worth less than the given amount of the display currency and rebuilds the
+     * list. Null lists them all again.
+     */
+    fun updateMinimumEquity(minimum: BigDecimal?) {
+        minimumEquity = minimum
+        updateAssets()
+    }
+
+    /**
+     * Equity is the balance when the currency is the user's display currency. Otherwise it is
+     * balanceAmount times conversionRate, and null when the asset or the rate is missing. For
+     * example, balanceAmount 2 with rate 30000 gives 60000.
+     */
+    private fun getEquity(currency: NewCurrency, asset: SpotCurrencyAsset?): BigDecimal? {
+        return if (sharedPrefs.getCurrency() == currency.currency) {
+            if (asset != null) BigDecimal(asset.balance) else BigDecimal.ZERO
+        } else {
+            conversionRate?.let { rate ->
+                asset?.balanceAmount?.times(rate)
+            }
+        }
+    }
+
+    /**
+     * Tells whether minimumEquity hides the currency. Debts are never hidden, and neither is a
+     * holding whose equity is unknown because the conversion rate is missing.
+     */
+    private fun isBelowMinimumEquity(currency: NewCurrency): Boolean {
+        val minimum = minimumEquity ?: return false
+        val asset = spotAssets.find { asset -> asset.currency == currency.currency } ?: return false
+        if (asset.hasDebt) return false
+        val equity = getEquity(currency, asset) ?: return false
+        return equity < minimum
+    }
+
+    /**
      * Keeps currencies that have a spot asset and are not selected, searched or geofenced. This
      * means no currency appears in both sections, and geofenced ones are left out here.
      */
-    fun getOtherAssets(): List<TradeAssetsItem> {
-        val list = mutableListOf<TradeAssetsItem>()
-        val filteredCurrencies = currencies.filter {
+    private fun getOtherCurrencies(): List<NewCurrency> {
+        return currencies.filter {
             val isPreselected = it.currency == selectedCurrency
                     || it.currency == searchedCurrency
                     || it.isGeofenced
             val hasAsset = spotAssets.any { asset -> asset.currency == it.currency }
             !isPreselected && hasAsset
         }
+    }
+
+    /** Builds the rows for the other held currencies that minimumEquity does not hide. */
+    fun getOtherAssets(): List<TradeAssetsItem> {
+        val list = mutableListOf<TradeAssetsItem>()
+        val filteredCurrencies = getOtherCurrencies().filterNot { isBelowMinimumEquity(it) }
         list.addAll(filteredCurrencies.map {
             // first cannot fail here, because the filter above kept only currencies with a
             // matching spot asset.
@@ -146,14 +196,7 @@
             val supportCollateral = currency?.supportCollateral ?: false
             val icon = tickerIcons.getIcon(it.currency, iconsEnabled)
             val balance = BigDecimal(asset.balance)
-            // Same equity rule as in updateAssets, except that the asset is never null here.
-            val equity = if (sharedPrefs.getCurrency() == it.currency) {
-                BigDecimal(asset.balance)
-            } else {
-                conversionRate?.let { rate ->
-                    asset.balanceAmount.times(rate)
-                }
-            }
+            val equity = getEquity(it, asset)
             TradeAssetsItem(icon, it.currency, it.fullName, balance, equity, sharedPrefs.getCurrency(), asset.hasDebt, supportCollateral, asset = asset)
         }.sortedBy { it.asset })
         return list
